The locate-on-map screen only says whether the map centre is acceptable after the user taps Done. Someone panning the map gets no hint that the pin sits outside the city or inside a restricted area. They find out only from a toast, then have to move the map and try again, possibly several times.

The screen should check the centre every time the map comes to rest. While the centre cannot be picked, it should show the reason in place of the title and make Done look inactive. Once the centre is acceptable, the normal title should come back. Tapping Done should still reject bad points with the same messages as today.

Today the activity does all of its checking inside onClick. When Done is tapped, it reads googleMap.getCameraPosition().target and builds a longitude-first list from it. It then creates a fresh InsideCityHelper and, only if the point is inside the city, a fresh InsideRedAreaHelper, asking each whether the point is inside. If the point fails, it shows a long toast and returns. Nothing happens while the user pans. The pin and the title stay exactly as onCreate left them, whether the centre is over the city or over a blue restricted polygon.

The restricted areas are drawn, so a careful user can see them. The city limit, though, is only known through the boundary extra, and the screen never says where it lies. A user can drag the map well outside the city and only learn on Done that the point is refused. That is the gap I want to close: the same verdict the Done handler reaches should be visible all the time.

The Google Maps API already offers the hook for this. GoogleMap.setOnCameraIdleListener fires once the camera stops after a pan, zoom or fling. At that point target is the point the user is looking at. I register that listener in the map-ready callback that already stores googleMap and draws the restricted areas. That is the only place where the map, the boundary and the restricted area are all in hand. The other callback in initialize deals only with the progress view and the zoom, polyline and marker helpers, so it is the wrong home for this.

I rejected checking on every camera move. The move listener fires continuously during a drag, and each call would run the polygon tests against the whole city ring. It would also flicker the title while the finger passes over the edge of a restricted area. The idle event gives one check per resting position, which is what the user actually reads.

To keep one source of truth, I pull the logic the Done handler uses into two private methods. centreLocation reads the camera target and returns the longitude-first list, keeping the comment that explains the [x, y] order. rejectionMessage takes such a list and returns the outside-city message when the city test fails. Otherwise it returns the restricted-area message when the red-area test succeeds, and null when the point is acceptable. The city test still runs first, so a point that is both outside the city and inside a restricted polygon still gets the city message. I move the comment saying so onto the new method.

The two message strings become constants so the live check and the toast cannot drift apart. Their text stays character for character the same.

The helpers are now built once, in the map-ready callback, and kept in fields. The callback already created an InsideRedAreaHelper from restrictedArea to draw the graphics, so that instance is kept instead of discarded. The InsideCityHelper is built there as well, from boundary. Both extras are read in onCreate before getMapAsync is called on binding.map, so the values are set by the time the callback runs, just as they were when onClick built the helpers.

Creating the city helper at map-ready rather than at the first tap moves its construction earlier. onClick returns at once while googleMap is null, so the helpers were never needed before the map was ready anyway.

updateSelectionState is the method the idle listener calls. It returns straight away if googleMap is still null, matching the existing guard in onClick. Otherwise it asks rejectionMessage about the current centre. With no rejection, it puts the pick title back and sets Done to full opacity. With a rejection, it writes the message into the title and dims Done to a fixed 0.5 alpha. I call it once directly at the end of the map-ready callback too, so the first position is judged without waiting for the user to move the map. Any later camera change from elsewhere will also end in an idle event and be rechecked.

I deliberately do not disable Done. If it were disabled, a tap on a dimmed button would do nothing, and the existing toasts would never be shown. A user who misses the title change would be left without an explanation. Keeping Done clickable means onClick still runs the same check against the fresh centre and still toasts the same text. It still calls finish and then PickLocationObserver.getInstance().notifyObservers only for an accepted point. Cancel is untouched.

The title needs to come back after a warning, so it becomes a field instead of a local in onCreate. Right after the START and DESTINATION branches, I store title.getText() as pickTitle. That captures whichever text the pick type chose, or the layout's own text when the type is null or something else. That case stays as the existing comment describes. Restoring from this saved value means I never have to repeat the two uppercase title strings or guess the layout's default.

Take an example. The centre rests at latitude 24.1 and longitude 38.0, and suppose that point lies outside the city ring. Today the title still reads "MOVE MAP TO SELECT YOUR STARTING LOCATION" and Done looks normal. Only a tap produces the toast saying the location is outside the city. After the change, the idle listener builds [38.0, 24.1] and gets the outside-city message. The title shows that message and Done drops to 0.5 opacity before any tap. A tap still produces the identical toast and no notification.

In a second example, the user drags the centre into a restricted polygon inside the city, then out again to a free spot. The first stop shows the under-construction message with Done dimmed. The second stop restores "MOVE MAP TO SELECT YOUR STARTING LOCATION" with Done at full opacity, and a tap there finishes the activity and notifies observers exactly as today.

Two edge cases need care. The warning texts are longer than the titles, so they may wrap in the title view. That still probably reads acceptably but should be checked on a narrow screen. The header comment describing the second callback is also no longer complete, so I extend it to mention the live check, the title and the dimmed Done. The googleMap field comment stays true because the null guard in onClick remains.

A test around this screen should pin several things. An idle event over a point outside the boundary must set the outside-city text in the title and lower Done's alpha. A point in a restricted polygon must give the construction text. Moving back to a valid point must restore the exact pick title for both START and DESTINATION. Done on an invalid centre must still toast and not notify PickLocationObserver, and Done on a valid centre must notify with the longitude-first list.

@@ -3,8 +3,10 @@
  * publishes it. onCreate reads the city bounds, restricted area, city boundary and pick type from
  * the launching Intent. It sets the pin and title and registers two map-ready callbacks: one in
  * initialize that hides the progress view and sets up the zoom, polyline and marker helpers, and
- * one that keeps the map and draws the restricted areas. On Done, a point is sent to
- * PickLocationObserver only if it is inside the city and outside every restricted polygon.
+ * one that keeps the map, draws the restricted areas and checks the map centre each time the
+ * camera settles, showing the reason in the title and dimming Done while the centre cannot be
+ * picked. On Done, a point is sent to PickLocationObserver only if it is inside the city and
+ * outside every restricted polygon.
  */
 package com.lannorel.navigation.locateonmap;
 
@@ -37,6 +39,16 @@
 
 public class LocateOnMapActivity extends AppCompatActivity implements View.OnClickListener{
 
+    private static final String OUTSIDE_CITY_MESSAGE =
+            "The selected location is outside JEFAIRA. Please select a location within the city.";
+    private static final String RESTRICTED_AREA_MESSAGE =
+            "The selected area is under construction, please try a location outside the blue highlighted areas.";
+    /**
+     * Opacity of Done while the map centre cannot be picked. Done stays clickable so a tap still
+     * explains the problem with a toast.
+     */
+    private static final float DIMMED_ALPHA = 0.5f;
+
     ActivityLocateOnMapBinding binding;
     /**
      * Assigned only in the map-ready callback; until then a tap on Done returns without doing
@@ -50,6 +62,18 @@
     PickLocationType pickLocationType;
     TextView done;
     TextView cancel;
+    TextView title;
+    /**
+     * The title chosen for the pick type, or the layout's own text, kept so it can be shown again
+     * once the map centre is a valid point after a warning replaced it.
+     */
+    CharSequence pickTitle;
+    /**
+     * Built in the map-ready callback, together with googleMap, and reused for every check of the
+     * map centre.
+     */
+    InsideCityHelper insideCityHelper;
+    InsideRedAreaHelper insideRedAreaHelper;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,7 +91,7 @@
         done.setOnClickListener(this);
         cancel = findViewById(R.id.cancel);
         cancel.setOnClickListener(this);
-        TextView title = findViewById(R.id.title);
+        title = findViewById(R.id.title);
         ImageView pin = findViewById(R.id.pin);
         // Any other type, including null, leaves the pin image and title as the layout defines
         // them.
@@ -79,6 +103,7 @@
             pin.setImageResource(R.drawable.destination_location);
             title.setText("MOVE MAP TO SELECT YOUR DESTINATION LOCATION");
         }
+        pickTitle = title.getText();
         // binding.map is the view with id map, the same MapView that initialize looks up, so both
         // callbacks are registered on one map.
         binding.map.getMapAsync(new OnMapReadyCallback() {
@@ -88,8 +113,18 @@
                 // PolygonHelper has to be initialized before drawGraphics, because drawGraphics
                 // draws through its shared instance.
                 PolygonHelper.Companion.initWithGoogleMaps(googleMap);
-                InsideRedAreaHelper insideRedAreaHelper = new InsideRedAreaHelper(restrictedArea);
+                insideCityHelper = new InsideCityHelper(boundary);
+                insideRedAreaHelper = new InsideRedAreaHelper(restrictedArea);
                 insideRedAreaHelper.drawGraphics();
+                // Each time the map settles after a pan or zoom, the new centre is checked so the
+                // user sees at once whether Done would accept it.
+                googleMap.setOnCameraIdleListener(new GoogleMap.OnCameraIdleListener() {
+                    @Override
+                    public void onCameraIdle() {
+                        updateSelectionState();
+                    }
+                });
+                updateSelectionState();
             }
         });
     }
@@ -123,24 +158,9 @@
             if (googleMap == null) {
                 return;
             }
-            // The camera target, the centre of the map view, is taken as the chosen point.
-            LatLng latLng = googleMap.getCameraPosition().target;
-            // The location is stored longitude first to match the [x, y] order of the boundary
-            // rings. For example, latitude 24.1 and longitude 38.0 become [38.0, 24.1].
-            List<Double> location = new ArrayList<>();
-            location.add(latLng.longitude);
-            location.add(latLng.latitude);
-            // The city test runs first, so a point outside the city gets the city message even if
-            // it also falls in a restricted polygon.
-            InsideCityHelper insideCityHelper = new InsideCityHelper(boundary);
-            if (!insideCityHelper.isInside(location)) {
-                String message = "The selected location is outside JEFAIRA. Please select a location within the city.";
-                Toast.makeText(this, message, Toast.LENGTH_LONG).show();
-                return;
-            }
-            InsideRedAreaHelper insideRedAreaHelper = new InsideRedAreaHelper(restrictedArea);
-            if (insideRedAreaHelper.isInside(location)) {
-                String message = "The selected area is under construction, please try a location outside the blue highlighted areas.";
+            List<Double> location = centreLocation();
+            String message = rejectionMessage(location);
+            if (message != null) {
                 Toast.makeText(this, message, Toast.LENGTH_LONG).show();
                 return;
             }
@@ -153,4 +173,51 @@
             finish();
         }
     }
+
+    /**
+     * The camera target, the centre of the map view, is taken as the chosen point. The location is
+     * stored longitude first to match the [x, y] order of the boundary rings. For example,
+     * latitude 24.1 and longitude 38.0 become [38.0, 24.1].
+     */
+    private List<Double> centreLocation() {
+        LatLng latLng = googleMap.getCameraPosition().target;
+        List<Double> location = new ArrayList<>();
+        location.add(latLng.longitude);
+        location.add(latLng.latitude);
+        return location;
+    }
+
+    /**
+     * Returns the reason the location cannot be picked, or null when it can. The city test runs
+     * first, so a point outside the city gets the city message even if it also falls in a
+     * restricted polygon.
+     */
+    private String rejectionMessage(List<Double> location) {
+        if (!insideCityHelper.isInside(location)) {
+            return OUTSIDE_CITY_MESSAGE;
+        }
+        if (insideRedAreaHelper.isInside(location)) {
+            return RESTRICTED_AREA_MESSAGE;
+        }
+        return null;
+    }
+
+    /**
+     * Shows whether the current map centre can be picked: the title carries the rejection reason
+     * and Done is dimmed while it cannot, and the pick title and full opacity come back once it
+     * can.
+     */
+    private void updateSelectionState() {
+        if (googleMap == null) {
+            return;
+        }
+        String message = rejectionMessage(centreLocation());
+        if (message == null) {
+            title.setText(pickTitle);
+            done.setAlpha(1f);
+        } else {
+            title.setText(message);
+            done.setAlpha(DIMMED_ALPHA);
+        }
+    }
 }
